pushMessageChange drops real events. Its repeat filter treats two messages as the same whenever they share a device id and push time. It ignores the operation and the state. So, for example, an alarm followed within five seconds by an offline notice for the same device, with no push time in either, loses the second notice.

The filter's shared state is also checked and updated in separate steps. Receivers for different vendors can deliver at the same moment, so both copies of a genuine duplicate may get through.

Only exact repeats should be suppressed, and each one exactly once.

pushMessageChange splits the message on '|' and takes operation, state and deviceId from the first three fields. It then pulls an optional push time out of the text after the third '<'. Its repeat key is just deviceId + pushTime. A message is dropped when that key equals mHistoryMessage and the last accepted message is under five seconds old, measured by Math.abs(mLastTime - System.currentTimeMillis()) against repeatWindow.

The key leaves out half of what the message says. Take "alarm|1|D1" and then "offline|0|D1" two seconds later. Neither has three '<', so pushTime stays empty and both keys are "D1". msgEquals is true and timeLimit is true, so the offline event never reaches ProcessPushMsgProxy. Any two different operations or states for one device inside the window collide the same way unless a push time tells them apart. The filter exists to stop the same push arriving twice, possibly through two vendors. It should not swallow a second, different event.

Plain concatenation is also ambiguous. Device "D1" with push time "t9" and device "D1t" with push time "9" both give "D1t9". That case is rarer, but the cause is the same: the key does not keep the parsed fields apart.

The second weakness is in how the static state is used. More than one vendor receiver calls pushMessageChange. GTPushIntentService and HWPushMsgReceiver both do, and they probably deliver on different threads: an intent service worker on one side, a receiver callback on the other. The code reads mHistoryMessage and mLastTime, decides, and only afterwards writes both fields, with no lock. Two threads carrying the same message can both read the old key, both decide it is new, and both deliver it. That is exactly the duplicate the filter is meant to remove. The two fields can also be left from different messages: one thread may write mHistoryMessage while the other writes mLastTime.

For the key, I build it from every parsed field with a separator: operation + "|" + state + "|" + deviceId + "|" + pushTime. Operation and deviceId come from splitting on '|', so they cannot contain it. State is an int. pushTime comes last, so even a '|' inside it cannot shift the earlier fields. Two messages that parse to different fields therefore never share a key. With the new key, the example above gives "alarm|1|D1|" and "offline|0|D1|". These differ, so both are delivered. A true repeat of "op|2|D1|<a><b><t9>" gives "op|2|D1|t9" both times and is still dropped inside the window.

There are two places where different texts still share a key, and both are fine. "alarm|01|D1" and "alarm|1|D1" parse to the same state, so they count as the same event. Messages that differ only in trailing fields the code never reads also share a key, as they do today. I considered keying on the whole raw message instead. But that would let a resend with a different trailing field through, and I want the key to stay about what is actually delivered in the PushMsgBean.

For the race, I move the compare-and-record into one private static synchronized method. It takes the key and returns whether the message is accepted. It reads the clock once, compares, logs the same line as before, and on acceptance stores the key and that same time. Holding the class lock makes the check and the update one step, so of two concurrent identical messages exactly one is accepted. A lock around the whole of pushMessageChange would also work, but it would hold the lock through reflection and the app handler, which can be slow or can call back into this class. Locking only the small decision is enough.

The lock is the DongPushMsgManager class monitor, which getInstance already uses for its double-checked creation. Both sections are short and never call each other, so sharing it causes no deadlock. The five-second window becomes a named constant beside the two fields, so the field comments and the helper can refer to one value. It stays 5 * 1000 milliseconds.

Everything else in the flow stays as it is. A dropped message still returns before the handler lookup and does not move mLastTime. The window still runs from the last accepted message, and Math.abs still treats a clock set back by less than the window as inside it. The key and time are still recorded before Class.forName, so a missing proxy class or a failing handler still counts the message for later repeats. Parse failures still throw before any of this and reach the raw-string fallback untouched. The logged text keeps its wording, though newMsg now shows the longer key.

Several comments describe the old behaviour and must change. The pushTime example currently says the repeat key is "D1t9". The comments at the check explain timing that now lives in the helper's doc. The field comments should say the fields are touched only under the lock and what the key consists of. The file header should mention that repeats are exact and checked under the class lock. I keep the existing Chinese field comment and add an English line beside it.

Callers keep the same signature. GTPushIntentService and HWPushMsgReceiver pass the message as before, and nothing they rely on changes except that distinct events are no longer lost. No stored preference or server format is involved, since the key exists only in memory.

A test should pin down several things. "alarm|1|D1" followed immediately by "offline|0|D1" reaches the handler twice. The same message sent twice within the window reaches it once, and again after the window has passed. Two messages that differ only in push time are both delivered. A concurrent test should start two threads with the same message at the same moment and expect exactly one delivery. Tests should reset the static state between cases, probably by waiting out the window or sending a distinct message first, since the fields are private.

@@ -3,8 +3,9 @@
  * vendor that the receivers fill in when a token arrives, and turns incoming messages into calls
  * on app-side handler classes found by reflection. getPushInfoList needs init to have stored a
  * Context, and it merges the static entries with ids saved in the "dong_push" preferences.
- * pushMessageChange parses a '|'-separated message and drops repeats inside a five-second window,
- * using static state shared by every receiver. It falls back through several handler signatures
+ * pushMessageChange parses a '|'-separated message and drops exact repeats inside a five-second
+ * window, using static state shared by every receiver and updated under the class lock. It falls
+ * back through several handler signatures
  * when classes are missing or parsing fails, and pushNotifyMessage forwards a notification's title
  * and content the same way.
  */
@@ -54,12 +55,19 @@
      */
     private Context mContext;
     /**
+     * How long after an accepted message an identical one is still treated as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 5 * 1000;
+    /**
      * Time in milliseconds of the last message that passed the repeat check; together with
-     * mHistoryMessage it decides whether pushMessageChange drops a message.
+     * mHistoryMessage it decides whether pushMessageChange drops a message. Both are read and
+     * written only inside acceptMessage, which holds the class lock, because receivers for
+     * different vendors can deliver on different threads.
      */
     private static long mLastTime = 0;
     /**
      * 保存上一条消息，防止收到重复消息
+     * Repeat key of the last accepted message: operation, state, device id and push time.
      */
     private static String mHistoryMessage = "";
 
@@ -210,6 +218,31 @@
         }
     }
 
+    /**
+     * Decides in one step whether a message with this repeat key is a repeat and, if not, records
+     * it as the last accepted message. A key is a repeat only when it equals the last accepted key
+     * and that one arrived under REPEAT_WINDOW_MS ago. With the same key at 0 ms and 3000 ms the
+     * second is dropped, and at 6000 ms it passes. Because of Math.abs, a clock set back by less
+     * than the window also counts as inside it. Dropped messages do not move mLastTime, so the
+     * window always runs from the last accepted message.
+     */
+    private static synchronized boolean acceptMessage(String newMsg) {
+        final long now = System.currentTimeMillis();
+        boolean msgEquals = mHistoryMessage.equals(newMsg);
+        boolean timeLimit = Math.abs(mLastTime - now) < REPEAT_WINDOW_MS;
+
+        LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + newMsg
+                + ",mHistoryMessage:" + mHistoryMessage
+                + ",timeLimit:" + timeLimit
+                + ",msgEquals:" + msgEquals);
+        if (msgEquals && timeLimit) {
+            return false;
+        }
+        mHistoryMessage = newMsg;
+        mLastTime = now;
+        return true;
+    }
+
     public static void pushMessageChange(Context context, String message) {
         // Empty or null input is logged and ignored before any parsing or repeat check.
         if (TextUtils.isEmpty(message)) {
@@ -231,8 +264,8 @@
 
             // The push time is the text between the third '<' and the next '>'. For
             // "op|2|D1|<a><b><t9>", splitting on '<' gives "op|2|D1|", "a>", "b>" and "t9>", so
-            // pushTime is "t9" and the repeat key is "D1t9". With fewer than three '<' it stays
-            // empty.
+            // pushTime is "t9" and the repeat key is "op|2|D1|t9". With fewer than three '<' it
+            // stays empty.
             String[] values = message.split("[<]");
             if (values.length > 3) {
                 String[] strs = values[3].split("[>]");
@@ -241,28 +274,18 @@
                 }
             }
 
-            String newMsg = deviceId + pushTime;
-            boolean msgEquals = mHistoryMessage.equals(newMsg);
-            long repeatWindow = 5 * 1000;
-            // Because of Math.abs, a clock set back by less than five seconds also counts as
-            // inside the window.
-            boolean timeLimit = Math.abs(mLastTime - System.currentTimeMillis()) < repeatWindow;
-
-            LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + newMsg
-                    + ",mHistoryMessage:" + mHistoryMessage
-                    + ",timeLimit:" + timeLimit
-                    + ",msgEquals:" + msgEquals);
-            // A message is dropped only when its key matches and the last accepted one arrived
-            // under 5000 ms ago. With the same key at 0 ms and 3000 ms the second is dropped, and
-            // at 6000 ms it passes. Dropped messages do not move mLastTime, so the window always
-            // runs from the last accepted message.
-            if (msgEquals && timeLimit) {
+            // The repeat key holds every parsed field, so two different events for one device
+            // inside the window are both delivered: "alarm|1|D1" and "offline|0|D1" give the keys
+            // "alarm|1|D1|" and "offline|0|D1|". Operation and device id cannot contain '|' and
+            // the push time comes last, so messages that parse differently never share a key.
+            String newMsg = operation + "|" + state + "|" + deviceId + "|" + pushTime;
+            // The check and the recording of key and time happen together under the class lock,
+            // before the handler lookup, so two receivers delivering the same message at once
+            // deliver it only once, and a later failure still counts this message for the repeat
+            // check.
+            if (!acceptMessage(newMsg)) {
                 return;
             }
-            // The key and time are recorded before the handler lookup, so a later failure still
-            // counts this message for the repeat check.
-            mHistoryMessage = newMsg;
-            mLastTime = System.currentTimeMillis();
 
             final Class<?> processPushMsgProxyClass = Class.forName("com.push.message.ProcessPushMsgProxy");
 
